A scenic spot's position comes back as one combined longitude/latitude string. The detail record keeps that string but offers no way to get the two coordinates as numbers. Any screen that wants to place the spot on a map or work out a distance has to split and parse the string itself. It also has to decide on its own what to do when the value is missing or badly formed.

The record should give the longitude and the latitude directly as numbers. It needs a clear "no usable value" answer when the string is absent or cannot be read. The raw string stays exactly as it is today.

Today the bean stores the position in the single public field `lngLat`, and `getLngLat`/`setLngLat` only pass it through. The comment above the getter says outright that the class neither splits nor parses the value. The parser fills the bean straight from JSON, and the detail view reads the name, icon, address, price and text fields from it. Anything that needs real coordinates gets only the raw text, so every such caller has to parse it again and make up its own rules for bad input.

The name `lngLat` and the Chinese field comment suggest the value is longitude then latitude. The obvious separator is a comma, so I treat the format as "longitude,latitude". That is probably what the server sends, and I still have to check it against a real response. I state the format in the field comment and in the accessor comment so that the assumption is written down where the data lives.

I add two read-only accessors, `getLongitude` and `getLatitude`, that return `double`. They share one private helper that takes the index of the part to read. I keep the helper private so the public surface grows only by the two numbers a caller actually wants. I considered parsing once in `setLngLat` into two extra fields. I reject that because the fields are public and the comment says both routes reach the same storage. Anyone writing `lngLat` directly would leave the parsed copies stale. New instance fields would also change the serialized form, though a fixed `serialVersionUID` keeps older data readable when fields are only added. Parsing on each call avoids both problems, and the cost is one short split.

For a value that cannot be read I return `Double.NaN` rather than 0. Zero is a real coordinate and would quietly put a spot in the ocean. The class already warns that `oAdvance` defaulting to 0 cannot be told apart from an explicit zero, and I do not want to repeat that for coordinates. NaN is easy to test with `Double.isNaN`, and it spreads through any arithmetic instead of giving a believable wrong answer. A `Double` wrapper with null would also work, but callers would then need to unbox carefully everywhere else.

The helper returns NaN when `lngLat` is null, when splitting on the comma does not give exactly two parts, and when the chosen part is not a number. With "116.40,39.90", the present code offers only the string "116.40,39.90". The new accessors give 116.40 and 39.90, and `getLngLat` still returns the same string. With "116.40" the split gives one part, so both accessors give NaN. With ",39.90" the split gives two parts: the longitude part is empty, fails to parse and gives NaN, while the latitude gives 39.90. I trim each part so "116.40, 39.90" still reads. With "1,2,3" the part count is three, so both give NaN rather than silently using the first two.

Two comments become false and must be mended. The class header says no method does more than read or write one field, and the lngLat accessor comment says the class never splits or parses the value. I rewrite both to describe the new readings. I extend the field's own comment to give the format. I change no stored format, no default and no existing accessor, so the JSON parsing and the serialized data keep working as they do now.

Callers lose nothing. The order view's check of the result code, the detail view's text fields and the existing rules test of prices, book type, score and hits all use accessors I leave alone. The new getters follow bean naming and will appear as properties named `longitude` and `latitude` to reflective tools. That is harmless, since they are derived and have no setters.

A test should pin down several cases. A well-formed pair must give both numbers, and a value with a space after the comma must still parse. A null value must give NaN for both, as must a value with no comma and one with three parts. A pair with one empty or non-numeric part must give NaN for that coordinate only. The test should also check that `getLngLat` still returns the raw string unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one scenic spot as plain data. Every value sits in a public field
- * with a getter and setter, and no method does more than read or write one field. Implementing
+ * with a getter and setter. Apart from reading the two coordinates out of lngLat, no method does
+ * more than read or write one field. Implementing
  * Serializable with a fixed serialVersionUID lets an instance be written and read with Java
  * serialization.
  */
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * Both coordinates are kept in one String; this class neither splits nor parses it.
+	 * Both coordinates are kept in one String in the form "longitude,latitude". This returns it
+	 * unchanged; getLongitude and getLatitude read the two parts as numbers.
 	 */
 	public String getLngLat() {
 		return lngLat;
@@ -267,6 +269,20 @@
 		this.lngLat = lngLat;
 	}
 
+	/**
+	 * Longitude read from the first part of lngLat, or Double.NaN when it cannot be read.
+	 */
+	public double getLongitude() {
+		return parseLngLatPart(0);
+	}
+
+	/**
+	 * Latitude read from the second part of lngLat, or Double.NaN when it cannot be read.
+	 */
+	public double getLatitude() {
+		return parseLngLatPart(1);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -308,6 +324,26 @@
 	}
 
 	/**
+	 * Parses one part of lngLat on every call, so direct writes to the public field are seen.
+	 * Gives Double.NaN when lngLat is null, does not hold exactly two comma separated parts, or
+	 * the chosen part is not a number.
+	 */
+	private double parseLngLatPart(int index) {
+		if (lngLat == null) {
+			return Double.NaN;
+		}
+		String[] parts = lngLat.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The fields are public, so callers can read and write them directly without the accessors.
 	 * Both routes reach the same storage.
 	 */
@@ -410,7 +446,7 @@
 	 */
 	public String szoneNavigation;
 	/**
-	 * 经纬度
+	 * 经纬度，格式为“经度,纬度”
 	 */
 	public String lngLat;
 	/**
